The handling of the current user's preferences and database is scattered through DefaultRecommendationsAppComponent. The login and logout handlers have identical bodies. The expression that publishes the default preferences is written out three times, and the two subjects and the database loading code sit among the wiring of use cases and repository. Anyone who changes what happens when the user changes has to find and match several spots. Please bring this state and its refreshing together in one place, so that the component only wires things up. Behaviour must stay the same, including the order of steps in each handler and in initialize.

The component does two jobs at the moment. It builds the objects of the recommendations feature, and it also keeps track of the current user through preferenceSubject and databaseSubject. The second job has no home of its own: the two subjects are private properties, refreshUserDatabase is a private function, and the event handlers and initialize each touch those pieces directly.

The clearest symptom is the pair onLogin and onLogout. Both push Prefs.getDefault() into preferenceSubject and then call refreshUserDatabase, with nothing different between them except the event type. The initialize function performs the same two steps in the opposite order, so the call preferenceSubject.onNext(Prefs.getDefault()) appears three times. If publishing the preferences ever needs another step, three functions have to change together, and nothing in the code ties them to each other.

The smallest fix would be a private function on the component that both handlers call. That removes the repeated handler body, but the subjects, the loading code and the rule about who may fill the subjects would stay spread across the class. I prefer to move the whole concern into a small private nested class, UserState, which owns both subjects and the functions that fill them. The component then holds one userState property, and its remaining code reads as wiring.

I cannot fold onLogin and onLogout into a single handler, because each one takes its own event type and carries its own Subscribe annotation. They also have to stay on the component, since initialize passes the component itself to BusProvider.register. So both functions remain public with the same names and parameters, and each body becomes a single call to userState.refresh(). The shared meaning of the two events is then written once, while the bus still finds the methods where it finds them today.

The order of the steps needs care. The handlers publish preferences first and then start the database load, whereas initialize starts the load first and then publishes preferences. It is tempting to let initialize call refresh() as well, but that would reverse its two steps. The load runs on the io scheduler, so the visible effect would usually be small. However, if Prefs.getDefault() threw, the load would no longer have been started, which it is today.

For that reason UserState offers refreshPreferences and refreshDatabase separately, and refresh() simply calls the first and then the second. The initialize function calls refreshDatabase and then refreshPreferences, which is the order it has now. The expression that reads the default preferences still ends up in exactly one function, so the duplication that matters is gone without a quiet change to startup. The main thread registration stays ahead of both calls, and the comment about the load not waiting for it remains true.

Take a login event as an example. Under the present lines, onLogin calls preferenceSubject.onNext with the result of Prefs.getDefault(), and then refreshUserDatabase subscribes to the Single on the io scheduler. Under the new lines, onLogin calls refresh(), which runs refreshPreferences and then refreshDatabase. A subscriber to the preference subject receives the same single value, synchronously, before the load is even subscribed. Logout goes through the same path and gives the same result, as it does today.

The failure case is the second example I want to keep intact. Suppose createTable throws an exception whose message is "disk full". Today the error callback logs "newUserDatabase: disk full" under TAG, and databaseSubject receives nothing, so it keeps its previous database if it had one. The moved function has the same create block, the same scheduler and the same two callbacks, so it logs the same text and leaves the subject alone. TAG stays in the companion object, which a nested class can read directly.

I considered replacing Single.create with Single.fromCallable while moving the function, because the emitter is used only for one onSuccess call. The result would be shorter, but it would not be quite identical. If userData.database returned null, both forms would end in the error callback, yet the exception text would come from a different place in RxJava, and that text goes into the log line. Since this work is meant to change no output, I keep the block as it is.

The ownership of the state matters too. Elsewhere in the program one component is created and registered by a product class, and the recommendations screen component creates another one for itself. Turning UserState into a Kotlin object would look tidy, but it would make those instances share their subjects, and a load started by one would publish into the other. With a plain class and one userState property per component, each instance keeps its own pair of subjects, exactly as with the present private properties.

Initialization order does not become a problem either. The userState property is created eagerly at the point in the class body where the subjects are created now. The consumers reach it later: the filtered use case reads userState.preferenceSubject inside a getter, and the local store and the repository read their subject inside lazy blocks. They still receive the subject itself rather than a value taken from it. A store created before the first load therefore still sees the database once it arrives.

I keep the names preferenceSubject and databaseSubject inside the nested class, and I keep the types that BehaviorSubject.create gives them. The constructors that receive them therefore get arguments of the same types as before. No public or open member of the component changes. The subjects and refreshUserDatabase are private today, so no subclass or other file can depend on them, and the new class is private as well.

The comments have to follow the code. The explanation of how a BehaviorSubject replays its latest value belongs with the subjects in UserState, and the description of the io load moves with the function. The remark that both subjects start empty stays next to the userState property, because initialize and the event handlers are what fill them. The header comment gains a sentence saying that UserState holds both subjects and is the only place that fills them, which tells a maintainer where to look first.

A test should pin the sequence rather than the structure. After onLogin and after onLogout, the preference subject should emit once and the database load should be started after that; for initialize, the load should be started before the preferences are published. A failing load should leave an earlier database in place. Prefs and UserData are reached through static style calls, so such a test probably needs stand-ins for them, and it should observe the subjects through what the component hands to its collaborators.

@@ -4,7 +4,8 @@
  * builds a new use case or config object on every access, while the API registry, local store and
  * repository are created once and shared. initialize registers this object on the event bus and
  * loads the first database and preferences. Login and logout events push fresh default preferences
- * and reload the database. Subclasses can replace the open properties.
+ * and reload the database. The nested UserState holds both subjects and is the only place that
+ * fills them. Subclasses can replace the open properties.
  */
 package com.pritelor.library.feature.recommendations.app
 
@@ -69,7 +70,7 @@
         get() = DefaultFilteredRecommendationsUseCase(
                 recommendationsUseCase,
                 recommendationsConfig,
-                preferenceSubject,
+                userState.preferenceSubject,
                 Calendar.getInstance(),
                 product.accessRestrictionValidator
         )
@@ -80,14 +81,12 @@
      */
     @Subscribe
     fun onLogin(login: AttendeeApi.OnAttendeeLogin) {
-        preferenceSubject.onNext(Prefs.getDefault())
-        refreshUserDatabase()
+        userState.refresh()
     }
 
     @Subscribe
     fun onLogout(logout: AttendeeApi.OnAttendeeLogout) {
-        preferenceSubject.onNext(Prefs.getDefault())
-        refreshUserDatabase()
+        userState.refresh()
     }
 
     @Subscribe
@@ -96,42 +95,17 @@
     }
 
     /**
-     * A BehaviorSubject keeps its latest value and replays it to each new subscriber, so
-     * subscribers that arrive late still get the current preference or database. Both subjects
-     * stay empty until initialize or a login or logout event fills them.
+     * Each component has its own state. Both of its subjects stay empty until initialize or a
+     * login or logout event fills them.
      */
-    private val preferenceSubject = BehaviorSubject.create<Preference>()
-    private val databaseSubject = BehaviorSubject.create<SQLiteDatabase>()
+    private val userState = UserState()
 
     override fun initialize() {
         // Bus registration is posted to the main thread; the database load below does not wait for
         // it.
         Util.runOnMainThread { BusProvider.register(this) }
-        refreshUserDatabase()
-        preferenceSubject.onNext(Prefs.getDefault())
-    }
-
-    /**
-     * This runs on the io scheduler. It makes sure the recommendations table exists in the user
-     * database and then publishes that database. A failure only logs the message and leaves the
-     * subject holding its previous database, if it has one. The returned Disposable is not kept,
-     * which is why the lint check is suppressed.
-     */
-    @SuppressLint("CheckResult")
-    private fun refreshUserDatabase() {
-        Single
-                .create<SQLiteDatabase> {
-                    val userData = UserData.getInstance()
-                    userData.createTable(RecommendationTable)
-                    it.onSuccess(userData.database)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    databaseSubject.onNext(it)
-                }, {
-                    Log.logTaggedMessage(TAG, "newUserDatabase: ${it.message}")
-                })
-
+        userState.refreshDatabase()
+        userState.refreshPreferences()
     }
 
     override val apiRegistry = DefaultRecommendationsApiRegistry()
@@ -142,7 +116,7 @@
      */
     open val recommendationsLocalStore by lazy<RecommendationsLocalStore> {
         DatabaseRecommendationsLocalStore(
-                databaseSubject
+                userState.databaseSubject
         )
     }
 
@@ -153,8 +127,53 @@
         DefaultRecommendationsRepository(
                 apiRegistry,
                 recommendationsLocalStore,
-                preferenceSubject
+                userState.preferenceSubject
         )
+    }
+
+    /**
+     * The preferences and database of the current user. A BehaviorSubject keeps its latest value
+     * and replays it to each new subscriber, so subscribers that arrive late still get the current
+     * preference or database.
+     */
+    private class UserState {
+
+        val preferenceSubject = BehaviorSubject.create<Preference>()
+        val databaseSubject = BehaviorSubject.create<SQLiteDatabase>()
+
+        /**
+         * Publishes the preferences before the database load is started.
+         */
+        fun refresh() {
+            refreshPreferences()
+            refreshDatabase()
+        }
+
+        fun refreshPreferences() {
+            preferenceSubject.onNext(Prefs.getDefault())
+        }
+
+        /**
+         * This runs on the io scheduler. It makes sure the recommendations table exists in the
+         * user database and then publishes that database. A failure only logs the message and
+         * leaves the subject holding its previous database, if it has one. The returned Disposable
+         * is not kept, which is why the lint check is suppressed.
+         */
+        @SuppressLint("CheckResult")
+        fun refreshDatabase() {
+            Single
+                    .create<SQLiteDatabase> {
+                        val userData = UserData.getInstance()
+                        userData.createTable(RecommendationTable)
+                        it.onSuccess(userData.database)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        databaseSubject.onNext(it)
+                    }, {
+                        Log.logTaggedMessage(TAG, "newUserDatabase: ${it.message}")
+                    })
+        }
     }
 
     companion object {
